The exception-matching rule in `setInError` is written out several times. An entry that equals a class name matches it, and an entry ending in '*' matches by prefix. That rule appears once for `transaction.unwrap.exceptions` and again for `transaction.exception.exclusions`, against both the thrown class and its unwrapped causes. Each copy is shaped slightly differently, and there is a redundant special case for a lone "*". That makes it hard to confirm the two settings follow the same rule, and easy for them to drift apart. The rule should live in one place. Which exceptions are unwrapped or excluded must not change.

In `setInError` the exception handling runs in two passes. The first pass walks the entries of `transaction.unwrap.exceptions`. When an entry matches the trapped throwable's class name, the class names of the whole cause chain are collected into `unwrappedClassCauses`. The second pass walks `transaction.exception.exclusions`. It sets `hasExcludedException` when an entry matches either the thrown class or one of those collected causes. Both passes use the same rule: an entry ending in '*' is a prefix match on the text before the star, and any other entry must equal the name exactly.

Each pass implements that rule by hand. The unwrap loop first tests `unwrap.equals("*")`, then tests `endsWith("*")` with a `substring`/`startsWith`, and otherwise tests `equals`. The exclusion loop repeats this. It has its own lone-"*" test, which sets the flag without breaking. Its prefix branch checks the thrown class and then loops over the causes with `startsWith`. Its exact branch checks the thrown class and then has a second loop over the causes with `equals`. That is five spellings of one rule.

The lone-"*" tests add nothing. "*" ends with '*', and the prefix it leaves is empty. `startsWith("")` is true for any class name, so the prefix branch already matches everything. The exclusion loop's breaks are also uneven. A match on the thrown class breaks out of the outer loop. A match on a cause only breaks the inner loop, so later entries are still examined. After the loop only the boolean `hasExcludedException` is read, so this unevenness never changes the outcome. It does make the code harder to read.

My plan is a private `matchesClassName(pattern, className)` that holds the rule once. Next to it goes a small `matchesAnyClassName(pattern, classNames)` that applies it to a set. The unwrap loop then reduces to one test that collects the causes and breaks. The exclusion loop keeps its skip for empty entries and for a missing throwable. Its body becomes a single condition: the entry matches the thrown class, or it matches any unwrapped cause. When it does, the flag is set and the loop breaks. The first-pass comment, which spells out the rule and the lone-"*" case, stays correct. I move the wildcard explanation into the helper's Javadoc and drop the per-branch comments that the helper makes redundant.

Another approach would be to compile the entries into matcher objects, much as `splitStatusCodes` turns status-code strings into `IRule` instances. That would mean new rule types or parsing for something that is only ever a string comparison. It would also change the structure far more than the duplication calls for. A pair of static predicates matches how the rest of this class is written.

Behaviour has to stay the same, so I check a few cases. With exclusion "java.io.*" and a thrown `java.io.IOException`, the current code takes the prefix branch with "java.io." and sets the flag. The helper does the same comparison and gives true. Next, take unwrap "java.lang.RuntimeException", exclusion "java.net.SocketTimeoutException", and a thrown `RuntimeException` whose cause is a `SocketTimeoutException`. Today the causes become {"java.net.SocketTimeoutException"}, the exact branch misses the thrown class, and its cause loop finds an equal entry. Under the new code `matchesAnyClassName` finds the same match. In both cases the transaction ends with `setFlaggedAsError(false)`. A lone "*" still matches everything through the empty prefix.

Breaking out of the unwrap loop on the first match is safe. `getThrowableCauses` walks the same chain every time, so later matches would only rebuild an equal set. Empty entries, which come from splitting a blank setting, still match nothing. In the exclusion loop they are skipped explicitly. In the unwrap loop an empty string can only match by equality, and a class name is never empty. When no throwable was trapped, the unwrap loop does not run and the exclusion loop skips every entry, as it does now. The status-code branch is untouched.

The existing `AHttpClientTrackingUtilTest` already calls `setInError`. It should pin the cases above: an exact exclusion, a prefix exclusion, a lone "*", an exclusion that only matches an unwrapped cause (reached through both an exact and a wildcard unwrap entry), and an exclusion that matches a cause when nothing was unwrapped, which must not clear the flag. Callers such as the OkHttp and HttpClient pointcuts only pass a transaction and a status code, so nothing visible to them changes.

@@ -309,17 +309,9 @@
             // lone "*" has an empty prefix, so it matches any class. On a match, the class names
             // of the whole cause chain become eligible for exclusion.
             for (String unwrap : unwrapExceptions) {
-                // a lone wildcard unwraps every exception
-                if (unwrap.equals("*")) {
+                if (matchesClassName(unwrap, throwableClass)) {
                     unwrappedClassCauses = getThrowableCauses(trappedThrowable);
-                }
-                if (unwrap.endsWith("*")) {
-                    String substring = unwrap.substring(0, unwrap.length() - 1);
-                    if (throwableClass.startsWith(substring)) {
-                        unwrappedClassCauses = getThrowableCauses(trappedThrowable);
-                    }
-                } else if (unwrap.equals(throwableClass)) {
-                    unwrappedClassCauses = getThrowableCauses(trappedThrowable);
+                    break;
                 }
             }
         }
@@ -332,32 +324,10 @@
             if (exceptionExclusion.isEmpty() || trappedThrowable == null) {
                 continue;
             }
-            // a lone wildcard excludes every exception
-            if (exceptionExclusion.equals("*")) {
-                hasExcludedException = true;
-            }
-            if (exceptionExclusion.endsWith("*")) {
-                String substring = exceptionExclusion.substring(0, exceptionExclusion.length() - 1);
-                if (throwableClass.startsWith(substring)) {
-                    hasExcludedException = true;
-                    break;
-                }
-                for (String cause : unwrappedClassCauses) {
-                    if (cause.startsWith(substring)) {
-                        hasExcludedException = true;
-                        break;
-                    }
-                }
-            } else if (exceptionExclusion.equals(throwableClass)) {
+            if (matchesClassName(exceptionExclusion, throwableClass)
+                    || matchesAnyClassName(exceptionExclusion, unwrappedClassCauses)) {
                 hasExcludedException = true;
                 break;
-            } else {
-                for (String cause : unwrappedClassCauses) {
-                    if (exceptionExclusion.equals(cause)) {
-                        hasExcludedException = true;
-                        break;
-                    }
-                }
             }
         }
 
@@ -390,6 +360,35 @@
     }
 
     /**
+     * Checks a class name against a configured entry. An entry ending in '*' matches any class name that starts with
+     * the text before the '*', so a lone "*" matches every class. Any other entry must equal the class name exactly.
+     *
+     * @param pattern   the configured entry
+     * @param className the fully qualified class name to check
+     * @return if the class name matches the entry
+     */
+    private static boolean matchesClassName(String pattern, String className) {
+        if (pattern.endsWith("*")) {
+            return className.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(className);
+    }
+
+    /**
+     * Checks if any of the class names matches the configured entry, using the same rule as matchesClassName.
+     *
+     * @param pattern    the configured entry
+     * @param classNames the fully qualified class names to check
+     * @return if any class name matches the entry
+     */
+    private static boolean matchesAnyClassName(String pattern, Set<String> classNames) {
+        for (String className : classNames) {
+            if (matchesClassName(pattern, className)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Given an instance of a Throwable, loops over the entire causal chain of the Throwable and returns the
      * fully qualified class names of all the cause throwables to get to the root cause
      *
